Building a second product grid adapter on a list that already has a footer leaves two footers in that list, and once more items are added one stays stranded in the middle. The list should always end in exactly one footer, so sections are not split.

The constructor adds a new FooterItem to whatever list it is given, without checking whether one is already there. moveFooterToEnd cannot repair that: its loop breaks at the first FooterItem, so only that one is removed and appended again, and any other keeps its place. The list belongs to the caller and is changed in place, so a footer from an earlier adapter is still in it when the next adapter is built. The fragment that uses this class keeps its items in a final field and hands that same list over, so recreating its view would probably lead here.

Take a list holding one title. Building two adapters on it today gives title, footer, footer. After two vending items are added, moveFooterToEnd turns title, footer, footer, vending, vending into title, footer, vending, vending, footer, with a footer between the title and its cards. With the new behaviour the second construction still leaves title, footer, and the later call gives title, vending, vending, footer.

I could have the constructor skip its append when a footer exists, but that would leave the footer wherever it sits, and moveFooterToEnd would still miss duplicates from elsewhere. It is simpler to have moveFooterToEnd take out every footer and append one, and to have the constructor use it. That also runs notifyDataSetChanged during construction, which is harmless because no observer can be registered yet. I walk the list backwards so a removal does not shift entries still to be checked; the last one removed is then the earliest in the list, the same instance that is moved today.

A null list still gets no footer, and a list without one still gets a new one at the end. The comments that speak of appending a footer and moving only the first have to change too. A test should build two adapters on one list, add items, call moveFooterToEnd, and check that exactly one FooterItem remains, in last position, with the other items in their original order.

@@ -4,8 +4,8 @@
  * onCreateViewHolder turns it into a matching holder, and ProductSpanSizeLookup turns it into a
  * span: 4 for titles and the footer, 2 for vending cards, 1 for services. onBindViewHolder fills
  * each holder, attaches a click listener that routes the item's action, and tracks
- * previousPosition to place vending cards left or right. The constructor appends a footer to the
- * caller's list, and moveFooterToEnd keeps it last after more items are added.
+ * previousPosition to place vending cards left or right. The constructor makes the caller's list
+ * end in a single footer, and moveFooterToEnd keeps it last after more items are added.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -42,29 +42,24 @@
         this.inflater = LayoutInflater.from(context);
         // A null list is kept as it is and gets no footer.
         if (this.items != null) {
-            this.items.add(new FooterItem());
-        }
-    }
-
-    /**
-     * Finds the first FooterItem, removes it and appends it again so it is last; if there is none,
-     * a new one is appended. Only the first footer found is moved. notifyDataSetChanged then
-     * rebinds the whole grid.
+            moveFooterToEnd();
+        }
+    }
+
+    /**
+     * Removes every FooterItem and appends the first of them again, so the list ends in exactly one
+     * footer; if there is none, a new one is appended. notifyDataSetChanged then rebinds the whole
+     * grid.
      */
     public void moveFooterToEnd() {
         ListItem f = null;
-        for (ListItem item : items) {
-            if (item instanceof FooterItem) {
-                f = item;
-                break;
-            }
-        }
-        if (f != null) {
-            this.items.remove(f);
-            this.items.add(f);
-        } else {
-            this.items.add(new FooterItem());
-        }
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof FooterItem) {
+                f = items.remove(i);
+            }
+        }
+        this.items.add(f != null ? f : new FooterItem());
         notifyDataSetChanged();
     }
 
